When the keyword starts with "int6-", every result is shown as a video card, even if the item has no video, or its video lacks a thumbnail or URL. Such a card is never filled in, so the user sees an empty card. If the slot showed a playable video before, it can keep that old video, still clickable. Items without a playable video should appear as ordinary product rows in the current list or grid mode. The row should also follow the item when the data in that slot changes. Playable videos, other keywords and the loading footer must behave as they do today.

The holder kind is decided in onCreateViewHolder, and the only inputs there are the footer type, the keyword and viewMode. Once mKeyword starts with "int6-", the method inflates product_video_layout and returns a ProductVideoViewHolder without looking at the item. Whether the item has anything to play is checked much later, in onBindViewHolder.

That later check requires getmVideoData() to be non-null, the thumbnail to be non-null and non-empty, and the URL to be non-empty. If any of these fails, the ProductVideoViewHolder branch does nothing at all. The existing comment even says so: the holder is left unbound. At that point the adapter has already committed to a video card, and it has no way to turn the card into something else.

There are two visible consequences. On a freshly created holder, the user gets the bare inflated layout, with no product information from the item. On a holder that was bound earlier, skipping the bind leaves the previous content in place, including whatever enableVideoClick set up. The second case is worse, because the card then offers a video that does not belong to the item now in that slot.

The second case is possible because getItemViewType returns the plain position for every item slot. If the item at position 1 is replaced and the adapter is notified, the view type is 1 before and after, so RecyclerView is free to keep the same holder and bind it again. Nothing in the type tells RecyclerView that a different kind of holder is needed. The root cause is therefore that the view type carries the slot number but not the kind of content.

I want the decision to move into getItemViewType, because that is the method RecyclerView consults when it checks whether a holder still suits a position. For a video keyword, an item without a playable video gets a type of its own, and onCreateViewHolder answers that type with the same linear or grid row that other keywords get. The row kind follows viewMode, so 0 gives the linear layout and any other value gives the grid layout.

One alternative is to look up the item inside onCreateViewHolder, since the type happens to be the position. That would fix the first display, but not a later change: the type would still be 1 on both sides, and the old holder would come back. Another alternative is to hide or blank the card in the bind step. The user would then lose the product altogether, although the item itself is a valid result, and I would have to rely on a way to undo enableVideoClick that I have no evidence for.

The usual approach would be one constant type per holder kind. I am deliberately not doing that here. Today each position has its own type, so holders are never shared between positions, and the binding code of ProductListingViewHolder and ProductVideoViewHolder may quietly depend on starting from a holder that only ever served one slot. Introducing reuse across positions would be a separate change with its own risks, so I keep one type per position and only make the kind distinguishable.

For the numbering, a product row that stands in for a video card gets -3 minus its position, so positions 0, 1 and 2 map to -3, -4 and -5. Footer slots keep -2, and every other item slot keeps its position, which is 0 or higher. The three ranges cannot overlap, whatever the list length. The value -1 also stays unused, which matters because RecyclerView reserves it as its invalid type. Keeping the position as the type for all slots that already display correctly also means that any code reading those types gets the same values as before.

Take the keyword "int6-shoes", viewMode 0, and an item at position 2 whose thumbnail is set but whose URL is empty. Under the present lines the type is 2, the keyword test passes, a video card is inflated, and the bind step stops at the URL check. Under the new lines the playable check fails, the type is -3 - 2 = -5, and onCreateViewHolder builds a ProductListingViewHolder in linear mode, which onBindViewHolder then handles like any other product row.

Now take the same keyword with a playable item at position 1, which is replaced by an item whose getmVideoData() is null. At present the type is 1 both times, and the reused card keeps showing the first item's video. With the new rule the type goes from 1 to -4, so once the adapter is notified, RecyclerView has to obtain a holder of the other kind. The reverse replacement goes from -4 back to 1 and yields a video card, so an item that gains a playable video is also shown correctly.

The definition of playable must stay exactly as strict as the present condition: video data present, a thumbnail with length greater than 0, and a URL with length greater than 0. I put it in one helper that accepts a null item and answers false for it, so a failed lookup through getItemAt ends in a product row type instead of an exception. With the choice made up front, the bind branch no longer needs the condition, because a video card is only created for a slot whose item passed it. Both methods run on the main thread during the same holder request, so the item should not change between them.

Non-video keywords never reach the new rule, since it only applies when the keyword has the "int6-" prefix. The footer test still comes first in getItemViewType and in onCreateViewHolder, so the footer slot keeps its type and layout. IntermediateFragment, which calls enableFooter and setVideoPlayerInterface, needs no change, because neither signature moves. The callback is still passed to bindProductVideo for the cards that do have a video.

Four comments stop being true with this change and have to be rewritten: the overview of how the holder kind is chosen, the note on why the footer type cannot collide with item types, the description of getItemViewType, and the remark in onCreateViewHolder that "int6-" keywords always get the video card. The comment in the bind step about leaving the holder unbound also goes, because that situation no longer arises. I also take the linear and grid inflation out of the nested branches in onCreateViewHolder, so that ordinary rows and stand-in rows share one path and cannot drift apart.

A test should pin down the types and holder classes for an "int6-" keyword with a playable item, an item with null video data, one with an empty thumbnail and one with an empty URL. It should also replace an item in place in both directions and check that the type changes each time, and confirm that the footer still gets -2 and that other keywords still get the position. What remains to be checked by eye is the look of a product row between video cards, because the layout manager on that screen is probably set up with cards in mind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with result-page items, choosing among a video card, a list or grid product
- * row, and an optional loading footer. onCreateViewHolder picks the holder kind from the keyword
- * prefix and viewMode. onBindViewHolder then dispatches on the holder's class to pass along the
+ * row, and an optional loading footer. For video keywords, getItemViewType decides per item whether
+ * a video card fits or whether a product row must stand in because there is nothing to play.
+ * onCreateViewHolder picks the holder kind from that view type, the keyword prefix and viewMode.
+ * onBindViewHolder then dispatches on the holder's class to pass along the
  * item, page state and listener. The footer is one extra slot after the last item and is switched
  * on by enableFooter. The video player callback must be set before binding so that video cards
  * receive it.
@@ -37,10 +39,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemProvider {
     private var videoPlayerInterface: VideoPlayerCallback? = null
     /**
-     * Marks the footer slot; it is negative so it cannot collide with item view types, which are
-     * item positions starting at 0.
+     * Marks the footer slot. It cannot collide with item view types, which are either item
+     * positions starting at 0 or values from fallbackRowTypeStart downwards.
      */
     private val footerViewType = -2
+    /**
+     * View type of a product row that stands in for a video card at position 0. Later positions
+     * count down from here, so position 2 gives -5. The value -1 is skipped because RecyclerView
+     * reserves it as its invalid type.
+     */
+    private val fallbackRowTypeStart = -3
+    /**
+     * Keywords starting with "int6-" show video cards, regardless of viewMode, for all items that
+     * have a playable video.
+     */
+    private val showsVideoCards: Boolean = mKeyword.startsWith("int6-")
     private var footerEnabled: Boolean = false
 
     fun enableFooter(isEnabled: Boolean) {
@@ -65,14 +78,18 @@
     }
 
     /**
-     * Each item position is used as its own view type, so the RecyclerView never reuses a holder
-     * across positions; only positions at or past items.size, with the footer on, get
-     * footerViewType.
+     * Each item position has its own view type, so the RecyclerView never reuses a holder across
+     * positions. The type is normally the position itself. Under a video keyword, an item without
+     * a playable video gets fallbackRowTypeStart - position instead, so that the holder is
+     * replaced when the item in a slot gains or loses its video. Positions at or past items.size,
+     * with the footer on, get footerViewType.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items?.size!! > 0) {
             if (footerEnabled && position >= items.size) {
                 footerViewType
+            } else if (showsVideoCards && !hasPlayableVideo(getItemAt(position))) {
+                fallbackRowTypeStart - position
             } else {
                 position
             }
@@ -98,6 +115,17 @@
         }
 
         return null
+    }
+
+    /**
+     * A video is playable only when the item has video data with a non-empty thumbnail and a
+     * non-empty URL; a missing item has no playable video.
+     */
+    private fun hasPlayableVideo(item: ResultPageModel?): Boolean {
+        val videoData = item?.getmVideoData() ?: return false
+        val thumbnailLength = videoData.getThumbnail()?.length ?: 0
+        val urlLength = videoData.getUrl()?.length ?: 0
+        return thumbnailLength > 0 && urlLength > 0
     }
 
     fun setVideoPlayerInterface(videoplayerinterface: VideoPlayerCallback) {
@@ -119,21 +147,15 @@
 
             )
         } else if (holder is ProductVideoViewHolder) {
-            // A video card is made clickable and bound only when the item has video data with a
-            // non-empty thumbnail and URL; otherwise the holder is left unbound.
-            if (items?.get(position)?.getmVideoData() != null && items?.get(position)?.getmVideoData()?.getThumbnail() != null && items?.get(
-                    position
-                )?.getmVideoData()?.getThumbnail()?.length!! > 0
-                && (items?.get(position)?.getmVideoData()?.getUrl()?.length ?: 0) > 0
-            ) {
-                holder.enableVideoClick()
-                holder.bindProductVideo(
-                    activity,
-                    items?.get(position),
-                    position,
-                    videoPlayerInterface
-                )
-            }
+            // getItemViewType asks for a video card only when the item has a playable video, so
+            // every video card that gets here can be made clickable and bound.
+            holder.enableVideoClick()
+            holder.bindProductVideo(
+                activity,
+                items?.get(position),
+                position,
+                videoPlayerInterface
+            )
         } else if (holder is FooterViewHolder) {
             // Shimmer visibility follows footerEnabled at the moment the footer is bound.
             if (footerEnabled) {
@@ -148,35 +170,36 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var itemRowHolder: RecyclerView.ViewHolder
         if (viewType == footerViewType) {
             val itemView = LayoutInflater.from(VectorApp.getInstance())
                 .inflate(R.layout.layout_mp_load_more, parent, false)
-            itemRowHolder = FooterViewHolder(itemView)
-        } else {
-            JdMartUtils.log("mkeyword => $mKeyword")
-            // Keywords starting with "int6-" always get the video card, regardless of viewMode.
-            if (mKeyword.startsWith("int6-")) {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.product_video_layout, parent, false)
-                return ProductVideoViewHolder(itemView)
-            } else {
-                // viewMode 0 selects the linear row layout; any other value selects the grid
-                // layout.
-                if (viewMode == 0) {
-                    val itemView = LayoutInflater.from(VectorApp.getInstance())
-                        .inflate(R.layout.product_list_rows, parent, false)
-                    itemRowHolder = ProductListingViewHolder(itemView, "b2b_interpage", "linear", false)
-                } else {
-                    val itemView = LayoutInflater.from(VectorApp.getInstance())
-                        .inflate(R.layout.product_grid_rows, parent, false)
-                    itemRowHolder = ProductListingViewHolder(itemView, "b2b_interpage", "grid", false)
-                }
-
-            }
-        }
-        return itemRowHolder
-
+            return FooterViewHolder(itemView)
+        }
+
+        JdMartUtils.log("mkeyword => $mKeyword")
+        // Types from fallbackRowTypeStart downwards belong to items without a playable video; they
+        // get a product row even under a video keyword.
+        if (showsVideoCards && viewType > fallbackRowTypeStart) {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.product_video_layout, parent, false)
+            return ProductVideoViewHolder(itemView)
+        }
+        return createProductRowHolder(parent)
+    }
+
+    /**
+     * Creates an ordinary product row. viewMode 0 selects the linear row layout; any other value
+     * selects the grid layout.
+     */
+    private fun createProductRowHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        if (viewMode == 0) {
+            val itemView = LayoutInflater.from(VectorApp.getInstance())
+                .inflate(R.layout.product_list_rows, parent, false)
+            return ProductListingViewHolder(itemView, "b2b_interpage", "linear", false)
+        }
+        val itemView = LayoutInflater.from(VectorApp.getInstance())
+            .inflate(R.layout.product_grid_rows, parent, false)
+        return ProductListingViewHolder(itemView, "b2b_interpage", "grid", false)
     }
 
     /**
